An article download action carries its target only as one combined path and file name. Code that wants just the file name, say for a download title, or just the folder has to cut the string itself. Let the action provide both parts, so every consumer splits the path the same way.

The action stores fileNameWithPath exactly as it receives it, and the class comment describes it as a file name including its path. That suits a consumer that passes the whole value on, as PurchaseFlowHandler does when it builds a DownloadArticleUrl from downloadUrl and fileNameWithPath. It is less handy for anything that needs only one half, such as a title with the plain file name or a step that prepares the target folder. Today such code has to find the last slash itself, and each place can treat a missing or leading slash differently.

I want two derived accessors, getDirectory and getFileName, both cutting at the last slash. Adding fields or constructor parameters would be the other way, but that would touch the call in ActionEffectHandler and allow the parts to disagree with the combined value. Deriving them keeps fileNameWithPath as the only source, and nothing existing callers read or pass changes. The constructor already rejects a null fileNameWithPath, so neither accessor needs its own check.

The choice that matters is whether the directory keeps its trailing slash. I keep it, because then the directory followed by the file name always gives back the stored value. Dropping it would make "/issue.pdf" and "issue.pdf" both report an empty directory. With "articles/42/issue.pdf", a reader today gets only that whole string from the action; with the accessors it also gets "articles/42/" and "issue.pdf". For "issue.pdf", lastIndexOf returns -1, so the cut falls at 0, the directory is empty and the file name is the full value, with no special branch.

A value ending in a slash gives an empty file name, which is honest since it names no file. Only the forward slash counts as a separator; I assume these are Android-style paths, and that is probably right but worth checking where the value is built. A test should pin down the nested path, the bare name, the leading slash and the trailing slash, and assert for each that the two parts joined equal fileNameWithPath. The class comment should mention the split as well.

@@ -1,7 +1,8 @@
 /*
  * Action bundling a download URL with an article id, a file name including its path, and a content
  * type. The constructor null-checks every argument except downloadUrl, which is stored as given.
- * toString, hashCode and equals cover all four fields in declaration order.
+ * toString, hashCode and equals cover all four fields in declaration order. getDirectory and
+ * getFileName split fileNameWithPath at its last slash.
  */
 package app.account2;
 
@@ -24,6 +25,24 @@
       this.articleId = articleId;
       this.fileNameWithPath = fileNameWithPath;
       this.contentType = contentType;
+   }
+
+   /**
+    * Directory part of fileNameWithPath, including its trailing slash, or an empty string when there
+    * is no slash; for example, "articles/42/issue.pdf" gives "articles/42/".
+    */
+   @NotNull
+   public String getDirectory() {
+      return this.fileNameWithPath.substring(0, this.fileNameWithPath.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Part of fileNameWithPath after its last slash, or all of it when there is no slash; for example,
+    * "articles/42/issue.pdf" gives "issue.pdf".
+    */
+   @NotNull
+   public String getFileName() {
+      return this.fileNameWithPath.substring(this.fileNameWithPath.lastIndexOf('/') + 1);
    }
 
    @NotNull
